Tapping confirm on the "good at" edit screen always sends the text back as a new result, even when the user changed nothing. That makes the caller treat an untouched field as an edit and save it again. Confirming unchanged text should leave the screen without returning a new value.

Today `initData` pre-fills `mGoodView` from the "good" intent extra and then forgets that value. `onToolbarDo` trims the current text and rejects anything under 4 characters. Otherwise it hides the keyboard, puts the trimmed text under "data" and finishes with `RESULT_OK`. Nothing compares the text with what the screen started with, so opening the screen and confirming at once looks the same to the caller as a real change. `PersonInfoActivity` starts this screen, and it probably acts on every `RESULT_OK` by updating its own display and saving.

I want to remember the starting value and compare against it on confirm. I store the extra trimmed, because the outgoing value is also trimmed. That way a stored value with stray spaces around it still counts as unchanged when the user leaves it alone. When the values match, I finish with `RESULT_CANCELED` and no intent. That is what the back button already gives, so the caller should need no new branch. I still close the keyboard in that case. The length check stays first, so invalid text gets its error toast exactly as before. I compute the trimmed text once and reuse it for the extra, so the value compared is the value returned.

Edge cases matter here. When the caller passes no "good" extra, the stored original stays null and `equals(null)` is false, so every valid entry is returned as before. An empty original can never match, because an empty trimmed text fails the 4-character check first. The header comment says accepted text always returns `RESULT_OK`, so it has to mention the unchanged case too.

Here are two examples with the extra "  ab cd ". Confirming without touching the field gives "ab cd" today, returned with `RESULT_OK`; after the change the screen finishes with `RESULT_CANCELED`. Changing the field to "ab cde" returns "ab cde" with `RESULT_OK`, both now and after. A test should pin down both cases, plus the case with no extra, where "abcd" must still come back as "abcd" with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Edit screen for the user's "good at" text. initData pre-fills the field from the "good" intent
  * extra. The toolbar confirm action calls onToolbarDo, which rejects text shorter than 4
  * characters after trimming. Accepted text closes the keyboard and returns to the caller under
- * "data" with RESULT_OK.
+ * "data" with RESULT_OK, unless it equals the trimmed pre-filled value, in which case the screen
+ * finishes with RESULT_CANCELED and no data.
  */
 package com.telvevio.doctorcareapp.view.workspace.person;
 
@@ -59,9 +60,13 @@
         String good = intent.getStringExtra("good");
         if(null != good){
             mGoodView.setText(good);
+            // Kept trimmed so onToolbarDo can tell whether the user actually changed anything.
+            mOriginalGood = good.trim();
         }
 
     }
+
+    private String mOriginalGood;
 
     private final String mPageName = "/Person/PeopleTypeCheckInfo/Good";
 
@@ -92,10 +97,17 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(mGoodView.getWindowToken(), 0);
         }
+        final String newGood = mGoodView.getText().toString().trim();
+        if (newGood.equals(mOriginalGood)) {
+            // Nothing changed: leave without a result so the caller does not save it again.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(PersonGoodActivity.this,PersonInfoActivity.class);
         // The caller receives the trimmed text, matching the length that was checked.
-        intent.putExtra("data",mGoodView.getText().toString().trim());
+        intent.putExtra("data",newGood);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
